The college location screen only handles a network failure properly. A reply that cannot be parsed, a non-zero code or a missing data object leaves an empty screen: the loading view disappears and nothing else is shown. A non-zero code at least shows a toast, but there is no way to retry. A reply without its coldest, hottest or traffic part fails while the views are being filled. Transport icons are only ever switched on. Every outcome should end in a clear state, either content or a retryable error, and partial data should show what it has.

Today the screen's visibility is managed in scattered places. The loading view is hidden by onRequestFinished. The error view is shown by handleFailure and hidden again by the click handler. The scroll view is revealed at the end of showLocation. Only the plain failure path is fully covered: handleFailure shows loadErrorView, onRequestFinished hides loadingView, and a tap on the error view starts over.

The success callback is where the gaps are. When JSON.parseObject returns null, nothing happens apart from onRequestFinished hiding the loading view. The scroll view was never revealed and the error view was never shown, so the user probably sees only the title bar. A non-zero location.code shows location.msg as a toast and then leaves the same empty screen. With no error view, the retry on that view cannot be reached either. When location.data is null, showLocation returns at its first check with the same result. In each of these cases the user has nothing to act on except leaving the screen.

showLocation also dereferences data.coldest, data.hottest and data.traffic without checking them. A reply whose data object lacks the coldest bean throws a NullPointerException on data.coldest.month inside onSuccessData. Where that exception ends up depends on ApiResponseHandler, which probably either crashes the activity or swallows it and leaves the same blank screen. The transport icons have the opposite weakness. A flag equal to 1 makes an icon VISIBLE, but nothing ever sets GONE, so the result for any other value depends on the layout default. The existing comment says so outright. I would rather the code decide.

The core of the fix is one place that owns the three views. I give the activity three private int constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR, plus a switchState method that sets loadingView, loadErrorView and scrollView so that exactly one of them is visible. Every path then ends with a single call. The request start and the retry use loading. A successful fill uses content. A failure, an unparsable reply, a non-zero code, a null data bean and an exception while starting the request all use error. I considered an enum, but the file is a plain activity in an older Android style, and int constants keep it in that style without adding a type for three values.

showLocation changes from void to boolean. It returns false for null data and touches no view, so the caller can switch to the error state. On success it switches to content itself, rewinds the scroll view with smoothScrollTo(0, 0) after making it visible, and returns true. I keep the content switch inside showLocation rather than in the caller so the rewind still follows the reveal directly, as it does today. smoothScrollTo on a view that is still GONE would probably have nothing laid out to scroll. The method is private, so its signature can change freely. Its doc comment, which today says the scroll view "stays as the layout set it", is rewritten to describe the new contract.

For partial data I choose to show what exists rather than fail the whole screen. If data.coldest is null, the coldest month and temperature texts are set to the empty string, and the same applies to data.hottest. This also clears stale text, although that cannot really happen on this screen since it is filled at most once per successful load. If data.traffic is null, all three icons are hidden. Otherwise each icon becomes VISIBLE when its flag equals 1 and GONE for any other value. That makes the layout default irrelevant, and the comment that pointed to it is replaced. The city, humidity and consumption fields are plain values on the data bean, so setText receives them as before. The neighbour list is still passed to UniversityAroundAdapter unchanged. How that adapter treats a null list is its own concern and probably already handled there, so I leave it alone.

The college id is currently read from the intent twice, once in initView and once in the click handler. I store it in a private collegeId field when initView runs and pass that field to loadLocation in both places. This is not caching for its own sake. It gives the retry a single, explicit source for the id that the first request used, and loadLocation keeps its parameter so its shape is unchanged.

In initView the try block now calls switchState(STATE_LOADING) before loadLocation. The screen therefore starts from a known state rather than whatever the layout declares. The catch block still prints the stack trace. It now also switches to the error state, so an exception while setting the title or starting the request leaves a retryable error view instead of a loading view that probably never goes away. If the failure was in setTitleBar, a retry runs only the request. That is acceptable, because the title does not affect the data. The comment above the try is updated to match.

handleFailure keeps its LogUtil.e call and replaces the direct loadErrorView.setVisibility with switchState(STATE_ERROR). That also hides the loading view immediately instead of relying on onRequestFinished. onRequestFinished keeps hiding loadingView. I leave it in place because I do not know the exact order in which ApiResponseHandler calls its methods. If it ran before a success callback, hiding the loading view again would be harmless, and every state that follows hides it anyway. The click handler keeps its switch on v.getId() but calls switchState(STATE_LOADING), which also hides the scroll view explicitly, and then loadLocation(collegeId).

Here is a concrete case. Suppose the server answers with a reply that parses to code 1 and msg "not found". Today the toast shows "not found", onRequestFinished hides loadingView, loadErrorView stays hidden and scrollView stays at its layout visibility, so the screen is blank and nothing can be tapped. Under the new lines the toast still shows "not found", and switchState(STATE_ERROR) makes loadErrorView visible with loadingView and scrollView GONE. A tap resets to loading and repeats the request for the same collegeId.

A second case is a reply with code 0 whose data has city, hottest and traffic with plane 1, train 0 and ship 0, but no coldest. Today it throws on data.coldest.month before any traffic icon is touched. Under the new lines the city text reads the localized label followed by the city. The two coldest texts are empty and the hottest texts are filled. The plane icon is VISIBLE while train and ship are GONE, and showLocation switches to content and returns true.

No other file depends on these members. The only outside reference is UniversityInfoActivity opening this activity by class through openCollegePage, and the class name, the extras it reads ("college_name" and "college_id") and isSwipeBackEnabled stay as they are. The request itself, CollegeApi.INSTANCE.getLocation with the id and a handler, is unchanged, so nothing the server relies on moves.

A test, probably a Robolectric-style activity test with a fake CollegeApi response, should cover several outcomes. A null parse result, a non-zero code and a null data bean should each leave only loadErrorView visible. A non-zero code should still show the toast with the server's msg. A reply missing coldest, hottest or traffic should reach the content state with the corresponding texts empty or icons GONE. Flags of 0 or 2 should hide their icons. A tap on the error view after any of these should show only the loading view and issue a second request with the same id.

@@ -61,38 +61,64 @@
     @ViewInject(R.id.universitylocation_ship)
     private View shipView;
 
+    // Screen states: exactly one of loading, error and content is shown at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // The college id read once in initView and reused by every retry.
+    private String collegeId;
+
     /**
-     * Returns without touching any view when data is null, so the scroll view stays as the layout
-     * set it. Otherwise the method copies each field straight into its view, then sets the
-     * neighbour list and reveals and rewinds the scroll view.
+     * Shows exactly one of the loading view, the error view and the scroll view, so every
+     * outcome of the request ends in a defined screen.
      */
-    private void showLocation(MLocation.DataBean data){
+    private void switchState(int state){
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false without touching any view when data is null, so the caller can show the error
+     * view instead. Otherwise the method copies each field into its view, blanking the weather
+     * texts whose month bean is missing and hiding every transport icon whose flag is not 1,
+     * sets the neighbour list, switches to the content state, rewinds the scroll view and
+     * returns true.
+     */
+    private boolean showLocation(MLocation.DataBean data){
 
         if(data == null){
-            return;
+            return false;
         }
 
         // The city follows the localized label with no separator.
         cityText.setText(getResString(R.string.msg_city) + data.city);
-        coldestMonthText.setText(data.coldest.month);
-        hottestMonthText.setText(data.hottest.month);
-        coldestTempText.setText(data.coldest.temperature);
-        hottestTempText.setText(data.hottest.temperature);
+        // A missing month bean leaves its two texts empty instead of failing the whole screen.
+        if(data.coldest != null){
+            coldestMonthText.setText(data.coldest.month);
+            coldestTempText.setText(data.coldest.temperature);
+        }else{
+            coldestMonthText.setText("");
+            coldestTempText.setText("");
+        }
+
+        if(data.hottest != null){
+            hottestMonthText.setText(data.hottest.month);
+            hottestTempText.setText(data.hottest.temperature);
+        }else{
+            hottestMonthText.setText("");
+            hottestTempText.setText("");
+        }
+
         humidityText.setText(data.humidity);
 
-        // Each traffic flag equal to 1 shows its icon. Any other value leaves the icon as the
-        // layout defined it, because nothing here hides it.
-        if(data.traffic.plane == 1){
-            planeView.setVisibility(View.VISIBLE);
-        }
-
-        if(data.traffic.train == 1){
-            trainView.setVisibility(View.VISIBLE);
-        }
-
-        if(data.traffic.ship == 1){
-            shipView.setVisibility(View.VISIBLE);
-        }
+        // Each traffic flag equal to 1 shows its icon and any other value hides it; without a
+        // traffic bean all three icons are hidden.
+        boolean hasTraffic = data.traffic != null;
+        planeView.setVisibility(hasTraffic && data.traffic.plane == 1 ? View.VISIBLE : View.GONE);
+        trainView.setVisibility(hasTraffic && data.traffic.train == 1 ? View.VISIBLE : View.GONE);
+        shipView.setVisibility(hasTraffic && data.traffic.ship == 1 ? View.VISIBLE : View.GONE);
 
         consumptionText.setText(data.consumption);
 
@@ -100,9 +126,10 @@
         // scroll view.
         listView.setAdapter(new UniversityAroundAdapter(UnversityLocationActivity.this, data.neighbour));
 
-        scrollView.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT);
         // Scrolls back to the top, so a refill after a retry starts from the first row.
         scrollView.smoothScrollTo(0, 0);
+        return true;
     }
 
     /**
@@ -113,9 +140,8 @@
     private void click(View v){
         switch (v.getId()){
             case R.id.universitylocation_load_error:
-                loadingView.setVisibility(View.VISIBLE);
-                loadErrorView.setVisibility(View.GONE);
-                loadLocation(getIntent().getStringExtra("college_id"));
+                switchState(STATE_LOADING);
+                loadLocation(collegeId);
                 break;
             default:
                 break;
@@ -128,26 +154,29 @@
             public void onSuccessData(String result, int statusCode) {
                 LogUtil.d("地理位置:" + result);
 
-                // If parsing yields null, no view changes apart from the loading view that
-                // onRequestFinished hides.
                 MLocation location = JSON.parseObject(result, MLocation.class);
 
-                if(location != null){
-                    if(location.code != 0){
-                        showToast(location.msg);
-                    }else{
-                        showLocation(location.data);
-                    }
+                if(location == null){
+                    // An unreadable reply offers the retry instead of leaving a blank screen.
+                    switchState(STATE_ERROR);
+                    return;
+                }
+
+                if(location.code != 0){
+                    // The server's message is still shown, and the error view allows a retry.
+                    showToast(location.msg);
+                    switchState(STATE_ERROR);
+                }else if(!showLocation(location.data)){
+                    switchState(STATE_ERROR);
                 }
             }
 
             @Override
             public void handleFailure(@Nullable String errString, @Nullable Integer code, @Nullable String errMsg) {
-                // Logs the raw error string before the error view is shown; the loading view is
-                // hidden in onRequestFinished.
+                // Logs the raw error string before only the error view is shown.
                 LogUtil.e( errString);
 
-                loadErrorView.setVisibility(View.VISIBLE);
+                switchState(STATE_ERROR);
             }
 
             @Override
@@ -160,14 +189,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // An exception while setting the title or starting the request is printed and swallowed,
-        // so the screen stays open with nothing loaded.
+        collegeId = getIntent().getStringExtra("college_id");
+
+        // An exception while setting the title or starting the request is printed, and the error
+        // view is shown so the user can retry instead of facing an endless loading view.
         try {
             setTitleBar(getIntent().getStringExtra("college_name"), 0, R.mipmap.icon_back, 0, 0);
 
-            loadLocation(getIntent().getStringExtra("college_id"));
+            switchState(STATE_LOADING);
+            loadLocation(collegeId);
         }catch (Exception e){
             e.printStackTrace();
+            switchState(STATE_ERROR);
         }
     }
 
